Stopping the delivery service only shuts down its worker pool. The scan loop carries on about once a minute, still moving queued spool files to retry and submitting them to a pool that is already gone, so mail leaves the queue with nobody to deliver it. After a stop, scanning should end promptly, even during the pause between scans, and files not yet taken should stay in the queue. A file being handed over at that moment should get a short chance to reach the pool first. Stopping may take a couple of seconds longer but must not hang.

The service has two halves that should end together: the loop in run, which lists queued files, moves each to retry and submits it, and the pool that does the delivering. Today stop calls pool.shutdown() and nothing else, and its own comment admits that the scanning loop is left running. The loop is a bare for (;;) with no exit, its pause swallows InterruptedException, and any Throwable from a scan is logged before the next round. Nothing that happens to the pool can end it.

The harm comes from the order of steps for each file. moveToRetry runs first, then the SpoolFile2 is built, and only then does pool.submit see it. Once the pool is shut down, the first step still succeeds, so the file has left the queue before anything notices that no worker will take it. I have not checked whether submit throws on a stopped pool or quietly accepts the work, but both are bad: one strands a file per scan and logs an error each time, the other can strand the whole listing.

Take a listing of three files, with stop arriving just after the first has been submitted. Under the present lines the loop goes on to the second file, moves it to retry and offers it to the dead pool, and depending on submit the third goes the same way now or in a later scan. Under the new lines the check before the second file fails, the inner loop ends, and the second and third files are never touched. They remain queued for whichever service scans next.

The stranded files are probably not lost forever, because run begins with moveOlderFiles(7, 1, -1l), and 7 is the same number that moveToRetry is given. That looks like a sweep of leftovers back to where the scan lists from. It happens only when run starts, though, so while the old loop is alive it can keep pulling files out of the queue, possibly even from under a freshly built service working on the same store. Relying on that sweep is not a substitute for ending the loop.

The simplest remedy would be a stopping flag tested in the loop, with stop setting it before shutting the pool down. That fixes most of the trouble but leaves a gap: the loop can pass the test, stop can then run to completion, and the file already in hand still goes to a pool that is gone. Since the point is not to take a file out of the queue without a worker for it, I want stop to know whether a handover is under way.

The opposite extreme is to hold one lock across the move and the submit, and have stop take the same lock. That closes the gap completely, but submit may well wait for a free worker when the pool is busy, and a remote delivery can be slow. Shutdown would then hang behind a mail server somewhere else. So I keep the lock only around the two flags, stopping and handingOver, and let stop wait on it for HANDOVER_WAIT, 2000 ms, before it goes on to the pool. If a handover outlasts that, the single file in hand can still end up in retry without a worker, which I accept as the price of a stop that always finishes.

beginHandover sets handingOver and reports whether the loop may take another file, both in one synchronized step, so stop either sees the handover or prevents it. endHandover sits in a finally block, because moveToRetry or the SpoolFile2 constructor can fail and a flag left set would make every later stop wait its full time for nothing. An exception still leaves the inner loop and reaches the existing catch, so a failing file ends the scan and is logged just as it is now.

The pause needs care as well. A plain sleep would leave the thread idle for up to 60000 ms after a stop, and interrupting the thread from stop would mean knowing how the base class keeps it. Waiting on scanLock for the same 60000 ms solves this, since stop can notify it. An interrupt, which is how the comment says wakeUp works, ends a wait just as it ends a sleep, so that path still leads to a new scan. A spurious wakeup merely brings a scan forward, which is harmless.

The stopping test must come before the wait as well as after it. If stop fires while a scan is running, its notification is gone by the time the loop reaches the pause, and an unconditional wait would sit out the full minute. If stop comes before run has properly begun, the loop lists files once, takes none and returns. An interrupt arriving together with a stop costs at most one more listing, again without moving anything.

In stop, an interrupt during the wait is set again on the calling thread and the pool is still shut down. That leaves the pool's own wait to deal with a pending interrupt, as it would have to today. The mail server calls stop with no arguments and no result, and that stays valid; what it can notice is that the call may take about two seconds longer and that run now returns.

A test should pin down three things: that with several files queued, stopping after the first submission leaves the rest in the queue; that run returns soon after a stop that lands in the pause, well short of a minute; and that a submit which blocks delays stop by roughly two seconds and no more. An interrupt without a stop should also still start a new scan. The comments that describe the loop as surviving a stop have to change too, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Background service that sets up the outbound SMTP and fax settings and, about once a minute,
  * moves queued spool files to retry and hands each one to a DeliveryPool. The worker count comes
- * from the remoteDeliveryThreads setting. Stopping shuts down only the pool.
+ * from the remoteDeliveryThreads setting. Stopping ends the scanning first and then shuts down
+ * the pool, so that files not yet taken stay in the queue.
  */
 package com.welrelor.mail.daemon;
 
@@ -26,6 +27,16 @@
 	 */
 	static String bindAddresses[];
 	private WorkerPool pool;
+	/**
+	 * Longest time in milliseconds that stop waits for a file on its way to the pool.
+	 */
+	private static final long HANDOVER_WAIT = 2000;
+	/**
+	 * Guards the two flags below; the scanning loop also pauses on it between scans.
+	 */
+	private final Object scanLock = new Object();
+	private boolean stopping = false;
+	private boolean handingOver = false;
 
 	public String threadName() {
 		return "MailServer-Delivery";
@@ -69,6 +80,23 @@
 		}
 	}
 
+	/**
+	 * Returns false once the service is stopping; no further file may be taken then.
+	 */
+	private boolean beginHandover() {
+		synchronized (scanLock) {
+			handingOver = !stopping;
+			return handingOver;
+		}
+	}
+
+	private void endHandover() {
+		synchronized (scanLock) {
+			handingOver = false;
+			scanLock.notifyAll();
+		}
+	}
+
 	public void run() {
 		try {
 			spool.queueStore.moveOlderFiles(7, 1, -1l);
@@ -76,20 +104,31 @@
 			LeveledLogger.getInstance().log(0, e);
 		}
 		// Errors in one scan are logged and scanning goes on; an interrupt such as wakeUp only
-		// ends the 60 s sleep early and starts a new scan.
+		// ends the 60 s pause early and starts a new scan. Only stop ends the loop.
 		for (;;) {
 			try {
 				File[] files = spool.queueStore.listFilesOlderThan(1, -1l);
-				for (int t = 0; t < files.length; t++) {
-					final File f = spool.queueStore.moveToRetry(files[t], 7);
-					final SpoolFile2 x = new SpoolFile2(f);
-					pool.submit(x);
+				for (int t = 0; t < files.length && beginHandover(); t++) {
+					try {
+						final File f = spool.queueStore.moveToRetry(files[t], 7);
+						final SpoolFile2 x = new SpoolFile2(f);
+						pool.submit(x);
+					} finally {
+						endHandover();
+					}
 				}
 			} catch (Throwable t) {
 				LeveledLogger.getInstance().log(0, t);
 			}
 			try {
-				Thread.sleep(60000);
+				synchronized (scanLock) {
+					if (!stopping) {
+						scanLock.wait(60000);
+					}
+					if (stopping) {
+						return;
+					}
+				}
 			} catch (InterruptedException e2) {
 			}
 
@@ -97,7 +136,23 @@
 	}
 
 	public void stop() {
-		// Uses the pool's default 2000 ms wait and leaves the scanning loop itself running.
+		// A file already taken from the queue should reach the pool before it goes away. The wait
+		// is bounded, as handing over may itself be held up by busy workers.
+		final long deadline = System.currentTimeMillis() + HANDOVER_WAIT;
+		synchronized (scanLock) {
+			stopping = true;
+			scanLock.notifyAll();
+			try {
+				long left = HANDOVER_WAIT;
+				while (handingOver && left > 0) {
+					scanLock.wait(left);
+					left = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// Uses the pool's default 2000 ms wait.
 		pool.shutdown();
 	}
 }
